The phone test helper can press commands, pick list entries and press keys, but it cannot type into a form's text field. A test that needs to enter a phone number or a subject into a form has no way to do so. Tests should be able to fill a labelled text field on the current form, waiting for that form to show as the other helpers do. If the field never appears, or the text cannot fit, the test should fail with a clear message.

The helper drives the MIDlet the way a user would. `press` finds a command by label through reflection on `Displayable` and fires it. `select` picks a list entry and fires the list's select command. `key` pushes a key code through the display access. Anything a form asks the user to type is out of reach. `text` only reads a form's item labels and the text of `StringItem`s, so a `TextField` adds its label and nothing else. Tests that reach an input form, such as the one that waits for "Invalid phone number", cannot enter anything valid before pressing a command.

I want a static helper on `Phone` that takes a field label and a value. It waits until the current screen is a `Form` holding a `TextField` with exactly that label, then calls `setString` on the field. The wait follows `waitFor` and `waitForTitle`: up to 400 polls of 50 ms, so 20 s, and then an `AssertionError` that includes `describe(current())` so the failing screen is visible. I match the label exactly, not by substring as `waitForText` does, because a form can hold fields whose labels share words.

One alternative is to type through `key`, one key code per character. That depends on the emulator's multi-tap input mode and on whether the field has focus, which makes it slow and fragile. Another is to look up the form's item state listener by reflection, as `fire` does for the command listener, and notify it. The name of that private field in the emulator's `Form` is not certain, and the MIDlet most likely reads `getString` when a command is pressed anyway. So the helper only sets the text. It does not notify an item state listener, and I say so in its comment so that nobody relies on it.

`TextField.setString` throws `IllegalArgumentException` when the value is longer than `getMaxSize()` or breaks the field's constraints. For the size case I check first and throw an `AssertionError` that names the label, the value and the limit. That message is clearer than the bare exception. A constraint violation, such as letters in a numeric field, still surfaces as the platform's `IllegalArgumentException`, and a test that hits it has typed something the phone would also refuse. The new code also needs `TextField` imported next to the other lcdui imports. No existing method changes, so `start`, `select`, `press`, `key` and the rest behave exactly as before.

As an example, take a form with a `TextField` labelled "Number" and a maximum size of 20. Today a test can only press a command, and the field stays empty. With the helper, filling "Number" with "+5550001" makes the field's `getString` return "+5550001" before the next `press("Ok")`. Filling a label that never appears waits 20 s and then fails with "no text field Number; current: " followed by the description of the current screen. A value of 25 characters fails at once with the limit of 20 in the message. A test should cover the successful fill and the missing-label failure.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -183,6 +184,33 @@
         }
     }
 
+    /**
+     * Waits up to 20 s for a form with a text field labelled label, and types value into it, replacing
+     * what it holds. The form's item state listener is not told.
+     */
+    static void fill(String label, String value) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            Displayable d = current();
+            if (d instanceof Form) {
+                Form f = (Form) d;
+                for (int j = 0; j < f.size(); j++) {
+                    Item item = f.get(j);
+                    if (item instanceof TextField && label.equals(item.getLabel())) {
+                        TextField field = (TextField) item;
+                        if (value.length() > field.getMaxSize()) {
+                            throw new AssertionError("text field " + label + " takes at most " + field.getMaxSize()
+                                + " characters, not " + value);
+                        }
+                        field.setString(value);
+                        return;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no text field " + label + "; current: " + describe(current()));
+    }
+
     private static void fire(Displayable d, Command c) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
